The voice player test on the detail page checks pause, jumping to an episode by number, fast-forward and next episode, but never checks rewinding. A rewind command that does nothing, or that jumps the wrong way, would go unnoticed. The test should cover a 30-second rewind as well.

Today `playerCommandsOnTheDetailPage` registers five episodes with the shadow player, each 2,700,000 ms long, and opens the detail page. It then says "暫停", "第四集", "快進30秒" and "下一集". For fast-forward it reads the position into `before` and waits until `getCurrentPosition()` is at least `before + 29000`. Nothing says "快退30秒", so the backward seek is not tested at all.

The natural place for the rewind is straight after the fast-forward, in the same test. The forward wait guarantees the position is at least 29 s, so a 30-second rewind cannot be cut short at the start of the episode. That keeps the check unambiguous. A separate test would have to register the media again, open the page and wait for playback, only to first seek forward anyway. I read the position once the forward wait ends, say the rewind, and wait until the position is at most that reading minus 29000. That is the same one-second slack the forward check allows, just mirrored.

Playback keeps moving while `waitFor` idles the looper, but each poll only idles 10 ms. A seek that happens promptly therefore lands well inside the slack, just as the forward check assumes. I also assert that the position is not negative, so a seek computed past the start shows up as a failure rather than passing the upper-bound check. The later "下一集" step compares play positions (`!= 3`, then `4`) and the toast text, so it does not depend on where the rewind leaves the current episode. The doc comment that lists the commands needs to name rewind too.

Here is an example. Say `before` is 5000 and the forward wait ends with the position at 34500. Today nothing more happens to the position before "下一集". With the new check, a working rewind lands near 4500, which is at most 5500, so the wait passes. A rewind that is ignored stays near 34500 and the wait times out. A rewind treated as a forward seek goes to about 64500 and also fails.

@@ -419,7 +419,7 @@
         VodScreensTest.waitForLoads(() -> true);
     }
 
-    /** On the playing detail page: pause, next episode, an episode by number, forward. */
+    /** On the playing detail page: pause, next episode, an episode by number, forward, rewind. */
     @Test
     public void playerCommandsOnTheDetailPage() throws Exception {
         for (int i = 1; i <= 5; i++) {
@@ -451,6 +451,14 @@
         say("快進30秒");
         // At least 29 s later, leaving a second of slack for the seek.
         waitFor(() -> detail.videoView.getCurrentPosition() >= before + 29000);
+        // The forward seek leaves at least 29 s behind the position, so a 30 s rewind is not cut
+        // short at the start of the episode.
+        int forwarded = detail.videoView.getCurrentPosition();
+        say("快退30秒");
+        // At least 29 s earlier, the same slack as forward.
+        waitFor(() -> detail.videoView.getCurrentPosition() <= forwarded - 29000);
+        // A rewind never seeks before the start of the episode.
+        assertTrue(detail.videoView.getCurrentPosition() >= 0);
         say("下一集");
         waitFor(() -> detail.movie.getPlayPos() != 3);
         // The next episode after position 3 is position 4.
